Code that needs a database connection for a class has to fetch it, hold it in a variable, and remember to hand it back on every path, including the failing ones. A single forgotten path keeps a connection out for good. If handing it back also fails, that second error easily hides the one that mattered.

Let callers hand over the work to be done on the connection for a class and get its result, with the connection always given back. When the work fails, its own error must reach the caller. Existing callers must keep working unchanged.

The helper offers two halves of one operation. `getConnection` gives out a connection for a class name, and `returnConnection` takes it back, ignoring a null so that it can sit in a finally block. Nothing joins the two. Each caller has to declare a variable outside its try, fill it inside, and write the finally itself. I know of one such caller in the select clause generator, which fetches a connection for `Pega-Extract-Time` and returns it by a separate call. The contract is correct, but it is only a convention, and the class whose whole purpose is obtaining and returning connections is the natural place to keep it.

What is missing is a way to say "do this on the connection for that class" and have the borrowing handled here. I want a public static method, `withConnection`, that takes the same class name and database as `getConnection`, plus the work. The work is a small nested interface, `ConnectionWork`, with one method that receives the connection, may throw `DatabaseException`, and returns a value. Making it generic matters because the typical reason to borrow a connection is to read something, and without a result the caller would have to smuggle the value out through a field or an array.

The class itself suggests an alternative, which is to return some closeable wrapper and let callers use try-with-resources. I decide against it. `getConnection` already returns a `DatabaseConnection`, and that return type has to stay as it is, so a wrapper would need an accessor to reach the real connection, and the caller could still forget to close it. With the work passed in, there is no path on which the caller can forget anything.

The ordinary case is simple: fetch, run, return the connection, hand back the result. Suppose the work reads a time and returns the text `20240101T000000`. By hand, the caller stores that value, lets its finally block call `returnConnection`, and carries on. With `withConnection` the same text comes out as the method's return value, and by then the connection has already gone back. If the work returns null, null comes out, since the result is passed through without being inspected.

The failing case deserves more care. Take work that throws a `DatabaseException` saying "query failed", on a connection whose return also throws one saying "return failed". With a plain finally block around `returnConnection`, Java discards the first exception and the caller sees only "return failed", which sends the reader of the log after the wrong problem. In the new method I catch whatever the work throws, try to return the connection, attach any exception from that attempt as suppressed, and rethrow the original. The caller then sees "query failed" with "return failed" attached to it.

I catch `Throwable` around the work, because an unchecked exception or an error must not leave the connection out either. Rethrowing it does not widen the signature: the compiler knows the try block can only throw `DatabaseException` or something unchecked, as long as the caught variable is not reassigned. It also avoids a multi-catch that would depend on where `DatabaseException` sits in the exception hierarchy. This and `addSuppressed` need Java 7 language level, which the project probably has, though it should be checked against the build settings.

Two edges remain. If `getConnection` itself throws, the work never runs and there is nothing to give back, so that call stays outside the try and its exception goes straight to the caller. If the work succeeds but the return fails, I let that failure propagate and the result is lost. Hiding it would be worse, because a connection that cannot be returned is a real fault, and a caller with its own finally block gets the same outcome now. The documentation should say so, since the caller would otherwise be surprised.

The other risk is misuse of the lent connection. `returnConnection` checks only for null, so work that returns its connection itself would cause the same object to be passed to the manager twice. I do not want to add tracking for that, as it would be state in a class that has none. Instead the contract goes in the comments: the connection is only for the duration of the call, and it must not be returned or kept. I also point from `getConnection` to the new method, so that someone reading either one learns which of them leaves the return to the caller.

A test should pin down four things with a stub connection manager: the result comes through and the connection is returned exactly once; a `DatabaseException` and an unchecked exception from the work both arrive as the same instance, again with one return; a failing return after failing work shows up as suppressed; and a failing return after successful work is thrown. Neither existing method changes its signature or body, so current callers get what they get today.

@@ -13,7 +13,8 @@
 /**
  * 
  * Helper for obtaining and returning database connections, so other utility classes
- * can access data source.
+ * can access data source. Work that needs a connection only for its own duration can be
+ * handed to withConnection, which obtains and returns the connection itself.
  * 
  */
 
@@ -23,13 +24,26 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
+   * Work to be done on a connection that is lent for the duration of the call. The work must
+   * neither return the connection nor keep it.
+   *
+   * @param <T>
+   *            The type of the result
+   */
+  public interface ConnectionWork<T>
+  {
+    T run(DatabaseConnection connection) throws DatabaseException;
+  }
+
+  /**
    * Instantiates a new data source helper - private.
    */
   private DataSourceHelper() 
   {
   }
   /**
-   * Gets a database connection.
+   * Gets a database connection. The caller has to give it back through returnConnection;
+   * withConnection does both steps.
    * 
    * 
    * @param className
@@ -53,7 +67,8 @@
   }
 
   /**
-   * Free a  database connection.
+   * Free a  database connection that was obtained through getConnection. A connection lent by
+   * withConnection must not be passed here by the work.
    * 
    * 
    * @param connection
@@ -74,6 +89,49 @@
   }
 
   /**
+   * Runs work on the connection for a class and gives the connection back afterwards, whether
+   * the work ends normally or fails.
+   * 
+   * @param className
+   *            The name of class
+   * @param mPRDatabase
+   *            The caller's database
+   * @param work
+   *            The work to run
+   * 
+   * @return the result of the work
+   * 
+   * @throws DatabaseException
+   *             if the connection cannot be obtained, the work fails, or the connection cannot
+   *             be returned after the work has succeeded
+   */
+
+  public static <T> T withConnection(String className,EngineDatabase mPRDatabase,ConnectionWork<T> work) throws DatabaseException
+  {
+    DatabaseConnection connection = getConnection(className, mPRDatabase);
+    T result;
+    try
+    {
+      result = work.run(connection);
+    }
+    catch (Throwable failure)
+    {
+      // The failure of the work is the one to report, so a second failure is only attached to it.
+      try
+      {
+        returnConnection(connection);
+      }
+      catch (Exception returnFailure)
+      {
+        failure.addSuppressed(returnFailure);
+      }
+      throw failure;
+    }
+    returnConnection(connection);
+    return result;
+  }
+
+  /**
    * Gets the connection manager.
    *
    * @return the connection manager
